The default entry from getDefaultChildView is built by creating an empty IMAGEBean and then writing its position, size and url fields one by one, with the bare number 100 repeated four times. The default geometry should be stated once and applied in one step. The defaults, the entries callers get, and the saved form of an entry must stay exactly as they are.

Today getDefaultChildView creates a bare IMAGEBean with the implicit no-argument constructor and then assigns WIDTH, HEIGHT, X and Y directly, each set to the literal 100, before setting url and returning the entry. The factory reaches into the nested class's private fields, and the meaning of the numbers exists only in the javadoc above it. Nothing says that two of the hundreds are a position and two are a size. Changing the default size means finding the right pair of literals among four identical ones.

I want the factory to name its defaults and hand them to IMAGEBean in one call. I will add two private constants to ChildViewData, DEFAULT_POSITION and DEFAULT_SIZE, both 100. IMAGEBean gets a private constructor that takes url, x, y, width and height and assigns the matching fields. getDefaultChildView shrinks to a single return that passes the constants. One alternative is to keep the field writes and only swap the literals for constants. That still leaves the factory writing another class's fields one at a time. Another is to call the public setters, but that only trades five assignments for five calls. The constructor keeps placement inside IMAGEBean, where the fields live. Making it private adds no new public surface, and the enclosing class can still call it.

Declaring any constructor removes the implicit no-argument one. So I also declare a public empty IMAGEBean(), which keeps any code that writes new IMAGEBean() compiling. Java serialization does not run the constructors of a Serializable class when it reads one back. The fields, their types and serialVersionUID stay untouched, so an entry written before the change still reads back the same. The existing round-trip through readObject keeps working. The javadoc on getDefaultChildView stays true: X 100, Y 100, 100 by 100, and SRNO, BITMAP and params are left null because the new constructor never touches them.

For example, getDefaultChildView("u") returns an entry with X 100, Y 100, WIDTH 100, HEIGHT 100 and url "u" under the present lines. The new lines return the same values, now read from DEFAULT_POSITION twice and DEFAULT_SIZE twice. getDefaultChildView("") gives the same geometry with url "". On either entry, getBitmap(context) still returns null because BITMAP is null, and getParams() still returns null because params is null.

A test should pin exactly these values from getDefaultChildView. It should check that getX, getY, getWIDTH and getHEIGHT each return 100 and that getUrl returns the passed string. It should check that getSRNO and getParams are null. It should also check that serializing and reading back the default entry keeps all of these. A separate check that new IMAGEBean() still yields zeros and null url guards the explicit no-argument constructor.

@@ -17,18 +17,16 @@
 
 public class ChildViewData {
 
+	private static final int DEFAULT_POSITION = 100;
+	private static final int DEFAULT_SIZE = 100;
+
 	/**
 	 * Gives an entry at X 100, Y 100 with a 100 by 100 size and the given url; SRNO, image bytes
 	 * and params stay null.
 	 */
 	public static IMAGEBean getDefaultChildView(String url) {
-		IMAGEBean child = new IMAGEBean();
-		child.WIDTH = 100;
-		child.HEIGHT = 100;
-		child.X = 100;
-		child.Y = 100;
-		child.url = url;
-		return child;
+		return new IMAGEBean(url, DEFAULT_POSITION, DEFAULT_POSITION,
+				DEFAULT_SIZE, DEFAULT_SIZE);
 	}
 
 	public static class IMAGEBean implements Serializable {
@@ -41,6 +39,24 @@
 		private String url;
 		private byte[] BITMAP;
 		RelativeLayoutParams params;
+
+		/**
+		 * Leaves every field at its Java default; callers fill the entry through the setters.
+		 */
+		public IMAGEBean() {
+		}
+
+		/**
+		 * Places an entry at the given position and size with the given url; SRNO, image bytes
+		 * and params stay null.
+		 */
+		private IMAGEBean(String url, int x, int y, int width, int height) {
+			this.url = url;
+			X = x;
+			Y = y;
+			WIDTH = width;
+			HEIGHT = height;
+		}
 
 		/**
 		 * Returns null until setBitmap has stored bytes; otherwise it decodes those bytes through
